A semicircle does not hold together as one figure when it is drawn. The arc halves and the diameter are separate strokes, so the ends of the diameter are never properly joined, and with a see-through color the overlaps come out darker. The center dot also stays the same size however small the semicircle is, so on a tiny one it hides the shape. Please make the outline one continuous closed line with real corners, and make the dot shrink on small semicircles. Ordinary-sized ones should keep today's dot, and the geometry should not move.

The drawing code strokes this figure in three passes. It draws the left quarter arc, resets the path, draws the right quarter arc, resets again, and then draws the diameter from right center through the center point to left center. Each pass is its own `drawPath` call, so the canvas sees three open lines that happen to share end points. Nothing tells it that they belong to one outline.

That matters most at the two ends of the diameter. The arc arrives there vertically, because its control point lies on the side edge above the midpoint, and the diameter leaves horizontally. Two open strokes meeting at a right angle get end caps, not a join. With flat caps a small square is missing on the outer side of each corner; with round or square caps the corner is filled, but by two strokes lying over each other. I don't know which cap the thick stroke setup picks, but neither case is a real corner.

The overlap is a problem in its own right when the color is translucent. Separate `drawPath` calls blend separately, so any pixel covered by both the arc and the diameter is painted twice and ends up darker. A single stroked path is painted as one shape, so the same pixels are covered once. The top center, where the two quarters meet, gains too: the curve runs through that point and no longer ends and restarts there.

The fix is therefore to build one contour: start at left center, take both cubic quarters, go to the center point, and close. Closing supplies the last half of the diameter and makes the corner at left center a join like the one at right center. I could instead keep the three strokes and set a round cap on the paint, but that only hides the gap, leaves the double blending, and changes state on a paint that other shapes probably share. The join style stays whatever the paint already carries.

I keep the stop at the center point even though a direct close from right center would trace the same line. The stored center is computed as the midpoint of the two arc ends, so it lies on the diameter and adds no visible corner. Going through it also means the contour visits the stored points in exactly their array order, which is worth saying next to the list of points, because the drawing now leans on that order.

The second weakness is the dot. Its radius is a literal 5 in canvas units, and the comment beside it says outright that the shape's size plays no part. Take bounds of (0, 0, 10, 10). Left center is (0, 5), top center is (5, 0), right center is (10, 5) and the center is (5, 5). A dot of radius 5 around (5, 5) reaches all three of those arc points, so the filled accent circle lies right over the semicircle it is meant to mark.

I want the dot capped at a quarter of the shorter half-axis, with 5 remaining the upper limit. For the 10 by 10 box both half-axes are 5, so the radius becomes 1.25. For (0, 0, 100, 100) they are 50, a quarter is 12.5, and the limit keeps the dot at 5, as today. The changeover is at a half-axis of 20, so a box of 40 by 40 or larger keeps its present dot. Using the shorter axis matters for flat figures: at 200 by 12 the arc rises only 6 above the diameter, and the dot gets a radius of 1.5 where one based on the width would still be 5.

I measure the half-axes between the stored points and not from a bounds rectangle. The dot is already placed by `points[7]` for the same reason: it should agree with what is drawn. Taking the length of the difference between two points also gives a positive result if the rectangle is inverted, where a plain subtraction could go negative. `PointF.length` does this directly, so no import is needed.

At the degenerate end, bounds with no width or no height make the shorter half-axis zero, and so the dot's radius is zero and no dot appears. Today such a figure still gets a full dot of radius 5. I think that is the right outcome of scaling, since there is no semicircle to mark the center of, but it is a visible difference during the first instant of a drag, if the shape is drawn that early.

Nothing changes for code that creates the shape. The shape factory builds it from a single rectangle, and that constructor keeps its signature and meaning. The point array keeps its eight entries, positions and order, so anything in the base class that relies on them should be unaffected. Besides the corners and the small dots, the file's opening comment needs to describe the single contour and the shrinking dot, and the remark about a fixed radius has to go because it becomes false.

A test with a recording canvas should pin down that drawing the outline makes exactly one `drawPath` call followed by one `drawCircle` call. It should check a dot radius of 5 at 100 by 100 and at 40 by 40, 1.25 at 10 by 10, and 1.5 at 200 by 12, with the circle centered on the stored center each time. The corners are best checked by rendering with a half-transparent color and comparing a pixel where arc and diameter meet with one in the middle of the arc: both should have the same alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds a semicircle across the top half of its bounds: two cubic Bézier quarter arcs go from the
  * left midpoint over the top to the right midpoint. A straight diameter then closes the shape,
- * running through a center point. The control points use the same KAPPA placement as Circle, and
- * the center dot is drawn at the stored center point.
+ * running through a center point. Arc and diameter are stroked together as one closed contour. The
+ * control points use the same KAPPA placement as Circle. The center dot is drawn at the stored
+ * center point and shrinks on small semicircles.
  */
 package com.allalix.fudao.palette.v4.shape;
 
@@ -19,6 +20,16 @@
      */
     private static final float KAPPA = 0.55191505f;
 
+    /**
+     * Largest radius of the center dot, in canvas units.
+     */
+    private static final float MAX_DOT_RADIUS = 5f;
+
+    /**
+     * Largest share of the shorter half-axis that the center dot's radius may take up.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.25f;
+
     public SemiCircle(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
     }
@@ -29,7 +40,7 @@
 
     @Override
     PointF[] createPoints(Rect bounds) {
-        // Points: {
+        // Points, in the order in which the contour visits them: {
         //   0: left center
         //   1: left kappa top
         //   2: top kappa left
@@ -59,6 +70,24 @@
         return pointFs;
     }
 
+    /**
+     * Builds the whole figure as a single closed path, so that the stroke joins the arc to the
+     * diameter at both ends and paints no part of the outline twice.
+     */
+    private Path createContour() {
+        Path contour = new Path();
+        contour.moveTo(points[0].x, points[0].y);
+        // The first quarter runs from left center (0) to top center (3), and the second from top
+        // center (3) to right center (6).
+        contour.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
+        contour.cubicTo(points[4].x, points[4].y, points[5].x, points[5].y, points[6].x, points[6].y);
+        // The diameter runs back through the center point, and closing the path takes it on to the
+        // arc's start.
+        contour.lineTo(points[7].x, points[7].y);
+        contour.close();
+        return contour;
+    }
+
     @Override
     protected boolean hitHandle(float x, float y) {
         return false;
@@ -72,30 +101,23 @@
     @Override
     public void drawOutline(Canvas canvas, ShapePaint paint) {
         paint.setupThickStroke();
-        Path path = new Path();
-        path.moveTo(points[0].x, points[0].y);
-        // The first quarter runs from left center (0) to top center (3), and the second from top
-        // center (3) to right center (6).
-        path.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
-        canvas.drawPath(path, paint.getPaint());
-        path.reset();
-        path.moveTo(points[3].x, points[3].y);
-        path.cubicTo(points[4].x, points[4].y, points[5].x, points[5].y, points[6].x, points[6].y);
-        canvas.drawPath(path, paint.getPaint());
-        path.reset();
-        // The diameter is drawn as two straight pieces through the center point, back to the arc's
-        // start.
-        path.moveTo(points[6].x, points[6].y);
-        path.lineTo(points[7].x, points[7].y);
-        path.lineTo(points[0].x, points[0].y);
-        canvas.drawPath(path, paint.getPaint());
+        canvas.drawPath(createContour(), paint.getPaint());
         // The dot uses points[7] rather than the bounds, so it sits on the drawn diameter.
         drawCenterPoint(canvas, paint, points[7]);
     }
 
     private void drawCenterPoint(Canvas canvas, ShapePaint paint, PointF p) {
         paint.setupAccentFill();
-        // Radius 5 in canvas units, regardless of the shape's size.
-        canvas.drawCircle(p.x, p.y, 5, paint.getPaint());
+        canvas.drawCircle(p.x, p.y, centerDotRadius(), paint.getPaint());
+    }
+
+    /**
+     * Limits the dot by the shorter half-axis, so that it never covers a small or flat semicircle.
+     * The half-axes are measured between the stored points, to match the figure as drawn.
+     */
+    private float centerDotRadius() {
+        float horizontal = PointF.length(points[6].x - points[7].x, points[6].y - points[7].y);
+        float vertical = PointF.length(points[3].x - points[7].x, points[3].y - points[7].y);
+        return Math.min(MAX_DOT_RADIUS, Math.min(horizontal, vertical) * DOT_RADIUS_RATIO);
     }
 }
